While a level loads, the loading screen shows only a pulsing image over the cave background. Nothing tells the player how far along the load is. On a slow device a big level can sit on this screen for a while, and the steady pulse looks the same whether loading has just begun or is nearly done. It can even look as if the game has frozen. The screen should show a bar under the loading image that fills from empty to full as the asset manager works through the level's assets. Nothing else about the screen should change.

Today the screen builds its stage once, on the first show. It adds the cave background and the loading image, and the image pulses through an endlessly requeued fade sequence. Every frame, render clears the screen, acts and draws the stage, and then calls AssetsHelper.manager.update(). When that returns true, it saves the assets, records game.LevelLoaded and switches to game.currentScreen. The only moving thing the player sees is the fade, and the fade is a fixed 1.9 second cycle that knows nothing about loading. The manager already knows how much of its queue is done, but the screen never asks it.

The manager is probably a libGDX AssetManager, since update() returning true once the queue is empty matches that class. If so, getProgress() gives a float from 0 to 1 for the share of queued assets that have finished. I rely on that one call. I clamp its result to the range 0 to 1 anyway, so a rounding quirk can never stretch the bar past its track or give it a negative width.

For the bar itself I want nothing new beyond what libGDX already offers. This screen has no skin or font, so a scene2d ProgressBar or Label would mean new assets that AssetsHelper does not provide. A texture from the hint atlas would mean guessing at a region name that may not exist. The cleanest option is a 1x1 white texture built from a Pixmap once, in the first show. Two Images use it, each tinted with setColor: a dark, slightly translucent track at full width, and a warm-coloured fill whose width is set from the progress. Image stretches its drawable to its bounds by default, so one pixel is enough. After the Texture is made, the Pixmap can be freed at once.

For placement I tie the bar to the loading image rather than inventing absolute coordinates. Its x and width come from Chathan1Image.getX() and getWidth(). Its y is the image's y minus convertHeight of a small gap, and its thickness is also passed through convertHeight. That way it scales the same way the image's own position does. The image was built from a TextureRegion, so its width is probably the region's width. I keep that width in a field as the bar's full width, so the per-frame update only has to multiply.

In render I update the fill before ui.act and ui.draw, through a small helper that reads the progress and sets the fill width. The manager advances only later in the same frame, so the bar shows the progress as of the end of the previous frame. A one-frame lag is not visible. Doing the update before drawing also means the frame that first shows the screen for a new level already draws the current value. It never draws a stale full bar left over from the previous level.

For a worked example, suppose the loading image is 300 units wide and a level queues four assets. With one of them finished, getProgress gives 0.25 and the fill is 75 units wide. Under the present code, the player sees the same fading image either way. Once all four are done the fill reaches the full 300 units. In that same frame update() returns true and the screen switches, so the full bar is seen for at most a frame. If a level is already loaded and the queue is empty, getProgress probably reports 1 and the switch is immediate, as it is now.

The later shows go through the else branch, which only clears the image's actions and restarts the pulse. The bar actors persist on the stage, and the fill's width is recomputed every frame, so that branch needs nothing new. The fade actions belong to Chathan1Image alone, so the pulse never dims the bar. Touch input stays with the stage as before, and plain Images do not consume touches in a way that matters here.

The texture is the one new resource this screen owns. Stage.dispose does not dispose textures its Images draw, so dispose has to free it next to ui.dispose(). dispose already assumes show has run, since ui would otherwise be null. I follow the same assumption rather than adding a guard of a different style. The background texture and the atlas region come from AssetsHelper and stay its business.

The one comment to fix is the header. It describes the screen as a pulsing image over the background, and it should now mention the bar. The Pixmap import is the only new import. Everything the rest of the program touches keeps its shape. The constructor, loadCurrentLevel, the public ui field and the switch logic in render stay as they are, and the game object probably calls loadCurrentLevel before setting this screen, exactly as now.

A test should pin down a few things. With a stubbed progress of 0.5, the fill width is half the track width. Progress values below 0 or above 1 clamp to an empty or a full bar. The track and the fill share the loading image's x and width. A second show neither adds duplicate bar actors nor leaves the fill stuck at its previous value once the next frame renders. Disposing the screen should free the generated texture.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing loading image over the cave background while the asset manager loads the current
- * level, then switches to that level's screen. The stage is built once, and that first show also
+ * level, with a bar under the image that fills as the manager reports its progress, then switches
+ * to that level's screen. The stage is built once, and that first show also
  * calls game.loadGame(). loadCurrentLevel hands the level to AssetsHelper.loadAssets, and render
  * polls the manager every frame. When loading finishes, render saves the assets, records the level
  * in game.LevelLoaded and sets game.currentScreen.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -30,6 +32,13 @@
     private Image Chathan1Image;
     private TextureRegion Chathan1Texture;
     private Boolean initSet=false;
+    private Texture progressTexture;
+    private Image progressTrackImage;
+    private Image progressBarImage;
+    private float progressBarWidth;
+    // Gap between the loading image and the bar, and the bar's thickness, before conversion
+    private static final float PROGRESS_BAR_GAP = 30;
+    private static final float PROGRESS_BAR_HEIGHT = 12;
 
     public LoadingScreen(EscapeGameHouseonTreeAdventureFree gam) {
         game =gam;
@@ -53,6 +62,28 @@
 			ui.addActor(Chathan1Image);
 			// The image starts transparent, so the first pulse fades in from nothing.
 			Chathan1Image.addAction(sequence(fadeOut(0)));
+			// A 1x1 white texture, tinted per image, draws both the track and the filled part of the bar.
+			Pixmap progressPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			progressPixmap.setColor(1f, 1f, 1f, 1f);
+			progressPixmap.fill();
+			progressTexture = new Texture(progressPixmap);
+			progressPixmap.dispose();
+
+			// The bar spans the width of the loading image and sits just below it.
+			progressBarWidth = Chathan1Image.getWidth();
+			float barX = Chathan1Image.getX();
+			float barY = Chathan1Image.getY() - convertHeight(PROGRESS_BAR_GAP);
+			float barHeight = convertHeight(PROGRESS_BAR_HEIGHT);
+
+			progressTrackImage = new Image(progressTexture);
+			progressTrackImage.setColor(0.1f, 0.1f, 0.1f, 0.8f);
+			progressTrackImage.setBounds(barX, barY, progressBarWidth, barHeight);
+			ui.addActor(progressTrackImage);
+
+			progressBarImage = new Image(progressTexture);
+			progressBarImage.setColor(0.9f, 0.75f, 0.3f, 1f);
+			progressBarImage.setBounds(barX, barY, 0, barHeight);
+			ui.addActor(progressBarImage);
 			initSet=true;
 			game.loadGame();
 		}
@@ -82,10 +113,18 @@
 		Chathan1Image.addAction(sequence( fadeIn(0.7f), fadeIn(0.7f),fadeOut(0.5f),completeAction));
 	}
 
+	// Stretches the filled part of the bar to match how much of its queue the manager has finished
+	private void updateProgressBar(){
+		float progress = AssetsHelper.manager.getProgress();
+		progress = Math.max(0f, Math.min(1f, progress));
+		progressBarImage.setWidth(progressBarWidth * progress);
+	}
+
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		updateProgressBar();
 		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		ui.draw();
         
@@ -130,6 +169,7 @@
 	@Override
 	public void dispose() {
 		ui.dispose();
+		progressTexture.dispose();
 	}
 
 }
